When the delimit step loads new text, the data preview always opens at the first line, even if the group starts importing much further down. The preview should open with the import start line in view, so users can check their starting point without scrolling.

When the converted text differs from what the preview holds, the present code sets the new text and puts the caret at 0, so the preview returns to its top. Directly after that it writes the group's import start line into importFromTextField. The number and the visible data can therefore disagree: with a start line of 200, the field says 200 while the preview shows the beginning of the data, and the user has to count or scroll to confirm the choice.

I place the caret at the first character of the start line instead, because a caret move is already how this code positions the preview and the text area brings the caret into view by itself. Moving the preview whenever the start line field loses focus is tempting too, but clicking in the preview takes focus from that field, and the mouse handling reads getSelectionStart for the chosen line, so the caret could shift in the middle of a click. Staying inside the existing text comparison also means repeated updates with unchanged text leave the user's caret and scroll position alone.

The import line counts from 1 and getLineStartOffset counts from 0, so one is subtracted. For the text "a\nb\nc\nd" and a start line of 3, the caret goes to 0 today and will go to 4, the position of "c". A start line of 1 gives 0 both ways. A start line of 9 does not exist in that text; the lookup throws, and the fallback of 0 keeps today's result. The same holds for a line below 1. Judging whether the number is acceptable is not the preview's business here.

A test should pin down the caret position for those three start lines, and that a second update with the same text does not move a caret placed elsewhere. It still has to be checked in the running dialog that the scroll takes effect when the step is first displayed, since a text area without a size has nothing to scroll.

@@ -257,10 +257,10 @@
         String text = TextSchemaHelper.replace(wizard.getText());
 
         // The text is only reset when it differs, so the caret and scroll position survive
-        // repeated updates; new text scrolls the preview back to its start.
+        // repeated updates; new text opens the preview at the line where the import starts.
         if (!selectedTextTextArea.getText().equals(text)) {
             selectedTextTextArea.setText(text);
-            selectedTextTextArea.setCaretPosition(0);
+            selectedTextTextArea.setCaretPosition(getPreviewOffset(wizard.getGroup().getImportFrom()));
         }
 
         importFromTextField.setText(wizard.getGroup().getImportFrom() + "");
@@ -755,6 +755,22 @@
     }
 
     /**
+     * Finds where the specified line begins in the data preview.
+     *
+     * @param line the line number, counted from 1
+     * @return the offset of the line's first character, or 0 if the preview has no such line
+     */
+    private int getPreviewOffset(int line) {
+
+        try {
+            // getLineStartOffset counts lines from 0 and throws for a line outside the text.
+            return selectedTextTextArea.getLineStartOffset(line - 1);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Updates the footer based on the specified line number.
      *
      * @param line the line number
